When a measurement object is rebuilt from a parcel, the safelisted events field is trusted even if its string list runs past the size the field declares. The reader keeps the over-long list, moves back into the middle of it and carries on, so leftover list bytes are taken for the next field header and other values can come out wrong with no error.

Such a parcel should be rejected with a BadParcelableException that gives the field number and both byte counts. Lists that fit their field, including shorter or empty ones, must read exactly as they do today.

Field 23 is the only place in this branch where the code repositions the parcel itself. It takes the size from `g_2.c0`, remembers the position in `outerStart`, lets `parcel.createStringArrayList()` read whatever it wants, and then calls `parcel.setDataPosition(outerStart + size)`. The comment there says the loop resumes at the next header however many bytes the list consumed. That is true when the list consumes no more than `size` bytes, and false when it consumes more.

The cause is that `createStringArrayList` knows nothing about `size`. It reads an entry count and then that many strings. If the count and the strings take more bytes than the field declares, the position ends up past `outerStart + size`, and the unconditional reset moves it backwards. The list is kept, although its tail lies outside the field, and the loop continues from a position that the list reader has already passed.

A concrete case shows the effect. A parcel string of two characters takes 12 bytes: 4 for its length and 8 for the padded text. The list "ab", "cd" therefore takes 28 bytes with its 4-byte count. Suppose its payload starts at position 100 and the field declares a size of 16. Today `safelistedEvents` receives both names, the position goes from 128 back to 116, and the int at 116, which is the length of "cd", is taken for the next header. With the check, the list ends at 128 while the field ends at 116, so reading stops with a message saying that field 23 takes 28 bytes but its size is 16.

I want to reject only the overrun. If the same 28-byte list sits in a field of size 32, the present code returns both names and moves on to position 132, which skips the unused tail. That is a sensible tolerance for extra trailing data, and the new code ends at 132 as well. This is also why I don't demand exact equality between the consumed bytes and `size`, which is probably what the file's existing size check, `g_2.p0`, does for fixed-width values. Clamping the list to the entries that fit is no better, because it would hide a damaged parcel behind a shorter safelist.

The other small cases keep their results. A size of 0 still gives null, and the position is left where `g_2.c0` put it. A size of 4 holding only a count of -1 makes `createStringArrayList` return null after 4 bytes, which equals the field end, so null is returned without an error. The comparison has to be strictly greater than, because an ordinary well-formed list ends exactly at the field end.

I'll move the read into a private function in the companion, `readStringList`, so the `23` case becomes a single assignment like its neighbours `24` and `25`. The function computes the field end once, compares it with the position after the read, and only then sets the position. The field number in the message comes from the same low-16-bit mask that the header uses, so the function doesn't need to hard-code 23.

For the failure I choose `BadParcelableException`, a public platform exception meant for this situation, and it needs one new import. It is unchecked, so the signature of `createFromParcel` stays the same. Callers do notice one thing: a parcel with an overrunning list now throws where it may have produced an object before. The KDoc of `createFromParcel` should say so. The `g_2` helpers probably throw a type of their own for malformed data, so it still has to be checked whether any caller catches only that type.

Tests should build parcels by hand and pin down four things: a list that fits exactly, a list with unused bytes after it followed by a readable field 24, a zero-size field giving null, and an overrun giving `BadParcelableException`. The second matters most, because it proves that the position still lands on the next header. The overrun test should also check the two byte counts in the message.

@@ -9,6 +9,7 @@
  */
 package app.measurement
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +32,8 @@
     /**
      * A field id absent from the parcel leaves its local at the initial value, and that default is
      * what the constructor receives. If an id repeats in one parcel, the last one read wins.
+     *
+     * @throws BadParcelableException if a string list takes more bytes than its field declares.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> {
@@ -226,19 +229,7 @@
                         }
                     }
                     22 -> dynamiteVersion = g_2.b0(parcel, id)
-                    23 -> {
-                        val size = g_2.c0(parcel, id)
-                        val outerStart = parcel.dataPosition()
-                        if (size == 0) {
-                            safelistedEvents = null
-                        } else {
-                            safelistedEvents = parcel.createStringArrayList()
-                            // The position is reset to the field start plus size after the list is
-                            // read, so the loop resumes at the next header however many bytes
-                            // createStringArrayList consumed.
-                            parcel.setDataPosition(outerStart + size)
-                        }
-                    }
+                    23 -> safelistedEvents = readStringList(parcel, id)
                     24 -> gaAppId = g_2.w(parcel, id)
                     25 -> consentSettings = g_2.w(parcel, id)
                     26 -> deviceParameters = g_2.w(parcel, id)
@@ -296,6 +287,32 @@
     }
 
     companion object {
+        /**
+         * Reads the string list field whose header is id. A zero from g_2.c0 gives null. Otherwise
+         * the parcel is left at the field start plus size, so the caller's loop resumes at the next
+         * header even when the list takes fewer bytes than the field declares.
+         *
+         * @throws BadParcelableException if the list takes more bytes than the field declares.
+         */
+        private fun readStringList(parcel: Parcel, id: Int): ArrayList<String>? {
+            val size = g_2.c0(parcel, id)
+            if (size == 0) return null
+            val fieldStart = parcel.dataPosition()
+            val fieldEnd = fieldStart + size
+            val list = parcel.createStringArrayList()
+            val listEnd = parcel.dataPosition()
+            // createStringArrayList does not know the field size. Moving back to fieldEnd after an
+            // overrun would make the loop read list bytes as a header.
+            if (listEnd > fieldEnd) {
+                throw BadParcelableException(
+                    "String list in field ${65535 and id} takes ${listEnd - fieldStart} bytes " +
+                        "but its size is $size",
+                )
+            }
+            parcel.setDataPosition(fieldEnd)
+            return list
+        }
+
         @JvmStatic
         fun writeEventToParcel(event: zzau, dest: Parcel, flags: Int) {
             // Fields 2 to 5 line up with what kind 2 reads: a goes to name, c to params, d to
